Notice codes arrive as bare numbers, and nothing here says which kind of event each one belongs to. They have gaps, and the member permission code falls among the announcement codes, so a caller wanting only announcement notices must keep its own list and can easily get it wrong.

Callers should be able to ask, for any notice code, whether it concerns the group itself (info change, creation, dismissal), its members (join, removal, role, permission) or announcements (posted, read, removed, unread change). Unrecognised codes should be reported as unknown, not rejected. Existing codes keep their values.

The notice codes are plain ints, and the only guidance on how they group together is a comment at the end of NoticeType. It says 1 to 6 cover group and member events, then come 13, 14, 18, 19 and 20, and that no single range test covers the whole set. That warns a reader, but it gives code nothing to call. Anyone who wants to route announcement notices one way and membership notices another has to rebuild the grouping from the constants.

The trap is 14. GIM_PERMISSION_CHANGE is a member event, yet its code lies between GIM_ANNOUNCEMENT at 13 and GIM_ANNOUNCEMENT_READ at 18. The obvious shortcut, treating everything from 13 to 20 as an announcement, looks right and is wrong for exactly that one value. The codes probably come from the server, so renumbering them is out of the question; the grouping has to be expressed beside them instead.

I want one function that takes a code and returns its category, with a small set of category ints to compare against. The alternative is a yes/no method per category, but then each list of codes lives in its own method, and nothing makes a new code land in exactly one of them. A single switch does that: the compiler refuses a duplicate case, and a caller can switch on the result in turn. Plain ints rather than an enum match how NoticeType already presents its values.

The switch names the constants instead of testing ranges. Even 1 to 3 and 4 to 6, which would work as ranges today, are spelled out, because the gaps show that new codes do not arrive in any tidy order. With names, the reader sees at once that GIM_PERMISSION_CHANGE sits with the member codes on purpose, and the method's comment gives the numbers that make it easy to misplace.

Some values make the difference concrete. For 14 the present lines offer no answer at all, and a hand-written test for 13 through 20 would say announcement; the new method returns NoticeCategory.MEMBER, which is 2. For 18 it returns NoticeCategory.ANNOUNCEMENT, which is 3, and for 2 it returns NoticeCategory.GROUP, which is 1. That last pair shows that category values overlap numerically with notice codes, so the comment on the new class states that they are local and unrelated to the codes in NoticeType.

A code the switch does not know, such as 7 or 15, or a negative number, gives NoticeCategory.UNKNOWN, which is 0. I prefer that to an exception because a newer server may well send a notice that an older client has never heard of, and the caller should be free to ignore it. It also means a constant added later without a matching case would quietly come back as unknown, so the comment in NoticeType should tell whoever adds one to extend the switch as well.

The method belongs on GroupConst itself, next to getUrl, since the nested classes are non-static inner classes and older Java language levels do not allow static methods there. I leave out the PatchProxy check that getUrl makes: it carries a numeric id, 13279204, which is probably assigned by tooling, and I have no business inventing another. For the same reason the new class has no changeQuickRedirect field. The body of getUrl needs no change, so its results stay as they are. The summary at the top speaks of one helper, which stops being true, so it has to mention both.

A test should pin every known code to its category: 1, 2 and 3 to group, 4, 5, 6 and 14 to member, 13, 18, 19 and 20 to announcement. The case for 14 matters most, together with its neighbours 13 and 18, since that is where a later simplification to a range would break. Then 0, 7, 15, 21 and -1 should all come back unknown, which covers both ends and the gaps.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative HTTP paths for group management and group announcements, the string and int
- * codes used for group permissions, notices, member roles, group types, permission values and
- * @-mentions, and one helper, getUrl, that turns a relative path into a full URL. Group management
+ * codes used for group permissions, notices, notice categories, member roles, group types,
+ * permission values and @-mentions, and two helpers: getUrl turns a relative path into a full URL,
+ * and getNoticeCategory sorts a notice code into its category. Group management
  * paths sit under /ginfo and announcement paths under /mtinfo, so a caller passes one of the URL_
  * constants to getUrl and receives it prefixed with the current HTTP host.
  */
@@ -169,6 +170,16 @@
     }
 
     /**
+     * 通知分类，取值只在本地使用，与 NoticeType 的通知码无关
+     */
+    public class NoticeCategory {
+        public static final int UNKNOWN = 0;
+        public static final int GROUP = 1;
+        public static final int MEMBER = 2;
+        public static final int ANNOUNCEMENT = 3;
+    }
+
+    /**
      * 通知类型
      */
     public class NoticeType {
@@ -230,7 +241,8 @@
         /**
          * The notice codes above are not contiguous and not listed in numeric order: 1 to 6 cover
          * group and member events, then 13, 14, 18, 19 and 20, so no single range test covers the
-         * whole set.
+         * whole set. getNoticeCategory sorts them into categories; a code added here needs a case
+         * there as well.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -368,4 +380,30 @@
         return HostManager.getInstance().getSetting().getHttpHost(false) + url;
     }
 
+    /**
+     * Sorts a NoticeType code into one of the NoticeCategory values; a code not listed here gives
+     * UNKNOWN. The codes are named one by one because GIM_PERMISSION_CHANGE (14), a member event,
+     * lies between GIM_ANNOUNCEMENT (13) and GIM_ANNOUNCEMENT_READ (18).
+     */
+    public static int getNoticeCategory(int noticeType) {
+        switch (noticeType) {
+            case NoticeType.GIM_GINFO_UPDATE:
+            case NoticeType.GIM_GROUP_GEN:
+            case NoticeType.GIM_GROUP_DEL:
+                return NoticeCategory.GROUP;
+            case NoticeType.GIM_MEMBER_ADD:
+            case NoticeType.GIM_MEMBER_REMOVE:
+            case NoticeType.GIM_MEMBER_ROLE:
+            case NoticeType.GIM_PERMISSION_CHANGE:
+                return NoticeCategory.MEMBER;
+            case NoticeType.GIM_ANNOUNCEMENT:
+            case NoticeType.GIM_ANNOUNCEMENT_READ:
+            case NoticeType.GIM_ANNOUNCEMENT_REMOVE:
+            case NoticeType.GIM_ANNOUNCEMENT_UNREAD_CHANGE:
+                return NoticeCategory.ANNOUNCEMENT;
+            default:
+                return NoticeCategory.UNKNOWN;
+        }
+    }
+
 }
